The bind method of the HSK report dialog binding is hard to read and to extend. Each of the five child lookups repeats the same three steps: record the id, look up the view, and break out of a labelled block if it is missing. The error reporting sits far below, after the block, and the flow depends on a mutable id variable. Adding or reordering a view means copying that pattern again and keeping it in step. I want bind to read as a plain sequence of lookups, with no change in the order of checks, the exceptions or their messages.

Today bind declares a local int id and opens a labelled block called missingId. Inside the block there are five near-identical stanzas. Each one assigns an R.id constant to id, calls ViewBindings.findChildViewById with rootView and id, and checks the result for null. On null it does break missingId. If all five succeed, the block ends in the constructor call, with the root cast to MaterialCardView. If any lookup fails, control falls out of the block, the id still holding the failing constant. That id is turned into a resource name, and a NullPointerException is thrown with "Missing required view with ID: " followed by that name.

The weakness is purely structural. The single-exit trick exists only so the error text is written once, but it costs a mutable variable that is reassigned five times, a label that shares its name with a later local String, and twenty-five lines of boilerplate for five lookups. Whether the right id reaches the message depends on every stanza assigning id before it looks up. A stanza that forgets the assignment would report the previous view's name, and nothing in the structure guards against that.

The obvious simplification is to put "find this child or throw naming it" into one private static generic helper. It takes rootView and an id, calls findChildViewById, and throws the same NullPointerException with the same message when the result is null. bind then becomes five one-line declarations followed by the unchanged constructor call. The id no longer has to travel through shared state. It is passed straight to the place that both looks it up and reports it, so the message can only name the id that was actually missing.

I considered keeping the labelled block and only shortening the stanzas, for instance by folding the assignment into the call. That keeps the label and the mutable id, which are the awkward parts. I also considered looping over an array of ids. But the five results have different static types (MaterialTextView, AppCompatEditText, ImageView), so a loop would need an array of View and explicit casts afterwards. That is more code and moves the ClassCastException away from the lookup it belongs to. A generic helper lets each declaration keep its own type.

That last point needs care, because the current comment promises that a view under btn_cancel that is not a MaterialTextView raises ClassCastException at that lookup. With a helper declared as T extends View, T erases to View inside the helper, so the helper itself performs no cast. The compiler infers T from the assignment target in bind and inserts the checkcast there, at the call. So a wrong type under btn_cancel still throws ClassCastException right at the btnCancel declaration, before btn_send is looked up. The order of type failures against missing-view failures stays the same as now. I keep that comment, moved onto the new sequence of declarations.

Order of evaluation is the other thing to keep. The declarations run top to bottom in the same sequence as today: btn_cancel, btn_send, et_report, iv_title, tv_title. Each call throws before the next starts, so the "stops at the first absent id" behaviour holds. Take a root whose layout lacks iv_title. Today three stanzas succeed, id is set to R.id.iv_title, the lookup returns null, the break happens, and the exception names iv_title's resource name, while tv_title is never looked up. Under the helper, the first three calls return their views, the fourth call finds null and throws the same NullPointerException with the same text, and the fifth call never runs.

A complete layout behaves as before. All five calls return non-null views, the root is cast to MaterialCardView, and the private constructor receives the same arguments in the same order. A root that is not a MaterialCardView still fails at that cast with ClassCastException, only after all five children are found. The comment there stays as it is. The private constructor's note, that bind passes views already checked for null, is still true, because the helper never returns null.

The comments inside bind need rewriting, because they describe the label and the id variable that are going away. The example of a missing iv_title remains useful, so I restate it against the new flow. The note that converts the id to a resource name moves into the helper together with that code. The class header says bind looks up the five children in order and throws naming the first absent one. That remains accurate and needs no change.

Callers are not affected. ReportQuestionHSKDialog calls inflate with the container and false, and inflate still ends in bind(root). The public signatures of inflate and bind do not change, and the helper is private. No new import is needed, since View and ViewBindings are already imported and the helper uses only calls that bind already makes.

A test should pin down three things. First, a complete layout yields a binding whose fields are the expected children. Second, a layout missing iv_title throws NullPointerException whose message is "Missing required view with ID: " plus iv_title's resource name, and tv_title is never consulted. Third, a non-MaterialTextView under btn_cancel throws ClassCastException before btn_send is looked up.

@@ -86,50 +86,33 @@
 
   @NonNull
   public static DialogReportHskQuestionBinding bind(@NonNull View rootView) {
-    // Each lookup records its id so a missing view can be reported by name.
-    int id;
-    // The labelled block lets every failed lookup share one exit: break skips the constructor and
-    // reaches the throw with id still set. For example, a layout without iv_title stops here after
-    // three successful lookups, and the message names iv_title; tv_title is not checked.
-    missingId: {
-      id = R.id.btn_cancel;
-      // The variable's type fixes the lookup's result type, so a view under btn_cancel that is not
-      // a MaterialTextView raises ClassCastException here.
-      MaterialTextView btnCancel = ViewBindings.findChildViewById(rootView, id);
-      if (btnCancel == null) {
-        break missingId;
-      }
+    // Lookups run in this order and the first absent id throws. For example, a layout without
+    // iv_title fails after three successful lookups with a message naming iv_title; tv_title is not
+    // checked.
+    // Each variable's type fixes its lookup's result type, so a view under btn_cancel that is not
+    // a MaterialTextView raises ClassCastException here.
+    MaterialTextView btnCancel = requireChildView(rootView, R.id.btn_cancel);
+    MaterialTextView btnSend = requireChildView(rootView, R.id.btn_send);
+    AppCompatEditText etReport = requireChildView(rootView, R.id.et_report);
+    ImageView ivTitle = requireChildView(rootView, R.id.iv_title);
+    MaterialTextView tvTitle = requireChildView(rootView, R.id.tv_title);
 
-      id = R.id.btn_send;
-      MaterialTextView btnSend = ViewBindings.findChildViewById(rootView, id);
-      if (btnSend == null) {
-        break missingId;
-      }
+    // The root must be a MaterialCardView, or this cast throws ClassCastException.
+    return new DialogReportHskQuestionBinding((MaterialCardView) rootView, btnCancel, btnSend,
+        etReport, ivTitle, tvTitle);
+  }
 
-      id = R.id.et_report;
-      AppCompatEditText etReport = ViewBindings.findChildViewById(rootView, id);
-      if (etReport == null) {
-        break missingId;
-      }
-
-      id = R.id.iv_title;
-      ImageView ivTitle = ViewBindings.findChildViewById(rootView, id);
-      if (ivTitle == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_title;
-      MaterialTextView tvTitle = ViewBindings.findChildViewById(rootView, id);
-      if (tvTitle == null) {
-        break missingId;
-      }
-
-      // The root must be a MaterialCardView, or this cast throws ClassCastException.
-      return new DialogReportHskQuestionBinding((MaterialCardView) rootView, btnCancel, btnSend,
-          etReport, ivTitle, tvTitle);
+  /**
+   * Finds the child of rootView with the given id, or throws NullPointerException naming the id.
+   */
+  @NonNull
+  private static <T extends View> T requireChildView(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      // Converts the id to its resource name for the error message.
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // Converts the id to its resource name for the error message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
